In the left menu, the current baby's name is only a label, and tapping it does nothing. A user who taps the name probably expects to switch babies. Tapping the name should open the baby list, just as the baby list entry does, and close the menu the same way.

Right now `initSlidingMenu` looks up the `R.id.nickname` label and keeps it in `babyName` so `refBabyName` can fill it in. Click listeners are registered only on the ids in the `entries` array, and the label is not one of them. A `TextView` without a listener is not clickable, so a tap on the name falls through and nothing happens. The name sits at the top of the menu and shows which baby is active, so it is the natural place to tap to change babies.

Registering the listener on the label alone is not enough. In `onClick` the final `else` branch catches every id that no earlier branch claims and treats it as developer unless it is help or about. With only the listener added, a tap on the name would start `AboutActivity` with the `name` extra set to `"developer"`. So `onClick` also needs to send `R.id.nickname` down the same branch as `R.id.babylist`. I could put `R.id.nickname` into the `entries` array instead of calling `babyName.setOnClickListener(this)`. That would do the same thing, but `babyName` already holds the view, so one direct call next to the lookup is clearer. It also leaves the list of real menu entries as it is. Giving the name its own branch would only copy the baby list intent, so I widen the existing condition.

Two examples show the change. Today, a tap on the name does nothing, and a tap on `R.id.babylist` starts `BabyListActivity` and then broadcasts `BabyMainActivity.ACTION_UPDATE` with action `showContent`. After the change, both taps give exactly that result. Taps on help, about, developer, search, tag and settings behave as before. The `else` comment still holds, because any id other than the ones now named still lands as developer.

One edge case is an empty `KEY_NICK`, which is the state before any baby is stored. The label then shows no text and is probably a very small tap target, but the baby list entry is still there. `BabyMainActivity` calls `refBabyName` again later, and that only changes the text, so the listener stays registered. A test should perform a click on the nickname view after `initSlidingMenu`. It should check that the started intent targets `BabyListActivity` and that the `showContent` broadcast is sent.

@@ -44,6 +44,8 @@
 		slidingMenu.setMenu(R.layout.left_drawer_fragment);
 		View menu = slidingMenu.getMenu();
 		babyName = (TextView) menu.findViewById(R.id.nickname);
+		// Tapping the current baby's name opens the baby list, the same as the baby list entry.
+		babyName.setOnClickListener(this);
 		redMark = menu.findViewById(R.id.more_red);
 		int[] entries = { R.id.babylist, R.id.search_btn, R.id.tag_btn, R.id.setting_btn,
 				R.id.help, R.id.about, R.id.developer };
@@ -69,7 +71,8 @@
 	public void onClick(View v) {
 		Intent it;
 		int id = v.getId();
-		if (id == R.id.babylist) {
+		// The name label and the baby list entry both lead to the baby list.
+		if (id == R.id.babylist || id == R.id.nickname) {
 			it = new Intent(activity, BabyListActivity.class);
 		} else if (id == R.id.search_btn) {
 			it = new Intent(activity, JourSearchActivity.class);
